The pharmacist list and the total and idle counts are loaded once and then go stale: the minute timer on this screen runs but does nothing. While the screen is open, the list and both counts should update about once a minute, without the loading indicator appearing. A failed automatic update should leave what is shown untouched, so users can trust the idle count before starting a consultation.

The screen already schedules a TimerTask with zero delay and a period of 60 * 1000 ms, but its run method is empty, so every tick is wasted. The idle count is the figure a user looks at before asking for a consultation, and it reflects only the moment of the last load. Suppose five pharmacists are loaded with three idle, so the screen shows 空闲:3, and one of them then takes a call. Today it still shows 空闲:3 however many ticks pass. With the tick doing its job, the next successful one brings it to 空闲:2 and updates the rows too.

I let the tick go through loadData with a type other than 0, because the result handler already distinguishes a full reload from other types. A separate request that updates only the two text views would be smaller, but the counts could then disagree with the rows beneath them. Calling loadData(0) from the timer would be simpler still, but type 0 is the full reload, which brings up the loading view, and seeing that every minute would be worse than stale data.

The handler isn't ready for a second type as it stands. It clears the adapter only when type is 0 and then hands the new list to getDoctorList, which probably appends. A type 1 result of five pharmacists arriving over five existing rows would leave ten rows beneath 总数:5. The request is for the whole list either way, so clearing before every successful result is right, and the five new rows replace the five old ones. The clear and the refill happen in the same main-thread callback, so I don't expect the user to see an empty list in between, though scroll position is worth checking by hand.

Failure needs its own treatment. At present any exception sends its message to loadView.setError, which suits a load the user is waiting for but not one they never asked for. If the network drops for a minute, the background refresh should leave the rows and counts alone and let the next tick try again. A full reload still reports its error as it does now. If that first load failed, a later successful tick reaches completeLoad and fills the list, so the screen recovers by itself.

TimerTask.run executes on the timer's own thread, so the load has to be handed to the main thread with runOnUiThread. A tick posted just as the user leaves could arrive late, hence the isFinishing check. The zero delay means returning to the screen refreshes at once, while on first opening the tick should normally find the initial load pending and be dropped by loadData. A test should pin down that two successful refreshes of five pharmacists leave five rows, that a failed refresh changes neither rows nor counts and shows no error, and that a failed full reload still shows its message.

@@ -247,9 +247,11 @@
 			protected void onPostExecute(List<DoctorAbstract> list) {
 				pharmacistTask = null;
 				if (e != null) {
-					// On error the message goes to the load view and the list keeps its previous
-					// contents.
-					loadView.setError(e.getMessage());
+					// The list keeps its previous contents on any error. Only a full reload shows the
+					// message; after a failed background refresh the next tick simply tries again.
+					if (type == 0) {
+						loadView.setError(e.getMessage());
+					}
 				} else {
 					txtTotal.setText("总数:"+list.size());
 					// Status 0 counts as idle. For example, five pharmacists with statuses
@@ -261,12 +263,10 @@
 					}
 					txtOnline.setText("空闲:"+i);
 					loadView.completeLoad();
-					// Clearing first makes a type-0 load replace the list. Other types pass the
-					// new list without clearing.
-					if (type == 0) {
-						consultAdapter.clear();
-						noData = false;
-					}
+					// Every load asks for the whole list, so clearing first makes the result replace
+					// the old rows, for a full reload and a background refresh alike.
+					consultAdapter.clear();
+					noData = false;
 					consultAdapter.getDoctorList(list);
 					
 					
@@ -288,12 +288,26 @@
 	private AsyncTask<Void, Void, List<PharmacistAbstract>> selectPharmacistTask;
 	private int PHARMACISTTYPE = 0;
 
+	// 后台刷新，不显示加载进度
+	private static final int REFRESH_TYPE = 1;
+
 	// 定时任务，每分钟执行一次
 	private void setTimerTask() {
-		// Zero initial delay and a period of 60 * 1000 ms, on the timer created in onResume.
+		// Zero initial delay and a period of 60 * 1000 ms, on the timer created in onResume. Each
+		// tick refreshes the list and both counts; loadData drops it if a load is still running.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// The timer has its own thread, while the load must be started on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before the screen closes must not start a load.
+						if (!isFinishing()) {
+							loadData(REFRESH_TYPE);
+						}
+					}
+				});
 			}
 		}, 0, 60 * 1000);
 	}
